VipIconView can only be built from XML inside an Activity. It casts its context to Activity to get an inflater, so any other context fails with a ClassCastException: the application context, or a themed wrapper such as one created for an android:theme attribute. There is also no one-argument constructor for creating the card in code. Once the card exists, changing its image, title or subtitle means reaching into the public binding. The card should be creatable from code with any context and offer a small API for setting and reading its content. XML inflation must behave exactly as it does now.

Right now the constructor gets its inflater through `((Activity)context).getLayoutInflater()`, and the header comment states the Activity requirement openly. The view is only constructed in one way, with a context and an AttributeSet, and the styled attributes are written straight into `binding.image`, `binding.title` and `binding.subtitle`. So the only supported path is XML inflation where the inflating context is literally an Activity. Any other path dies at the cast before the layout is even inflated.

The cast is the root cause. Nothing else in the constructor needs the Activity. It only needs a LayoutInflater, and `LayoutInflater.from(context)` gives one for any context. For an Activity this is the same inflater the window hands out, so view factories installed on it still apply and XML inflation does not change. For a ContextThemeWrapper, which is probably what the card receives whenever a parent sets android:theme, it returns a themed clone instead of throwing. Once the cast is gone, the `android.app.Activity` import has no use left, and the header comment's claim that the context must be an Activity becomes false, so both go.

Here is a concrete case. Today, `new VipIconView(getApplicationContext(), null)` throws a ClassCastException at the cast. After the change it inflates `R.layout.item_card`, finds the image and both text views, and then reads attributes with `attrs` null. `obtainStyledAttributes` with null attrs returns defaults: `getResourceId(0, 0)` gives 0 and both `getString` calls give null. The image is cleared and both texts end up empty, which is a sensible blank card. An XML use that sets the title to the free-tier string still shows that string as `binding.title`'s text. The existing assertion on `binding.title.getText()` keeps passing, because `binding` stays a public field with the same type.

For building the card in code, the usual View idiom is a one-argument constructor that delegates to `this(context, null)`. I add that rather than asking callers to pass null themselves. I also add setters and getters on the view itself. These are `setIcon(int)`, `setTitle(CharSequence)`, `setTitle(int)`, `getTitle()` and the matching subtitle trio. Callers then stop depending on the internal binding layout for simple updates. The name `setIcon` avoids looking like an ImageView override, and neither LinearLayout nor View declares a `setTitle`, so nothing is shadowed. The attribute block now goes through these same setters, so XML and code share one path. The comment about a missing image attribute yielding resource 0 stays true, because `setIcon(0)` still calls `setImageResource(0)`.

I considered one alternative: keeping the cast and falling back to `LayoutInflater.from` only when the context is not an Activity. That keeps two code paths without any gain, since for an Activity both give the same inflater. I also considered making the setters skip a resource id of 0. That would change what XML inflation does today when the image attribute is absent, so `setIcon` passes the id straight through.

There are a few edge cases around overloads and null. `setTitle(null)` resolves to the CharSequence overload, because an int parameter cannot take null, and it clears the text just as `setText(null)` does now. `setTitle(0)` goes to TextView's resource overload and throws a resources-not-found exception, which is the platform's usual contract and is left alone. The setters assume `binding` is set. That always holds after construction, because a missing child view still ends in the same NullPointerException with the same message.

A test should create the view with a non-Activity context through the new one-argument constructor. It should assert that no exception is thrown and that title and subtitle start empty. Then it should call `setTitle` and `setSubtitle` with both strings and resource ids and check that the getters and `binding.title` and `binding.subtitle` reflect them. A second check should inflate from XML in the account screen and confirm the free-tier title is unchanged, to pin that the attribute path still fills the same indices into the same views.

@@ -1,13 +1,13 @@
 /*
- * Inflates the card layout through the hosting Activity's inflater, so the context must be an
- * Activity. It finds the card's image and two text views, wraps them in an ItemCardBinding and
- * adds the card as this layout's child. Styled attributes then fill the views: index 0 sets the
- * image resource, index 2 the title and index 1 the subtitle. If any view is absent, a
- * NullPointerException names the first missing id.
+ * Inflates the card layout with the context's own inflater, so any context works, including one
+ * used to build the card from code. It finds the card's image and two text views, wraps them in
+ * an ItemCardBinding and adds the card as this layout's child. Styled attributes then fill the
+ * views: index 0 sets the image resource, index 2 the title and index 1 the subtitle. If any view
+ * is absent, a NullPointerException names the first missing id. After construction the setters
+ * below change the image, title and subtitle.
  */
 package com.ixnovel.comic.mvvm.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,10 +27,15 @@
 
     public ItemCardBinding binding;
 
+    public VipIconView(Context context) {
+        this(context, null);
+    }
+
     public VipIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        // The context's own inflater works for activities and for any other themed context.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's XML layout params are dropped and addView gives
         // it default ones.
         View inflate = inflater.inflate(R.layout.item_card, null, false);
@@ -49,13 +54,42 @@
                     addView(root);
                     TypedArray a = context.obtainStyledAttributes(attrs, com.ixnovel.comic.R.styleable.VipIconView);
                     // A missing image attribute yields resource 0.
-                    binding.image.setImageResource(a.getResourceId(0, 0));
-                    binding.title.setText(a.getString(2));
-                    binding.subtitle.setText(a.getString(1));
+                    setIcon(a.getResourceId(0, 0));
+                    setTitle(a.getString(2));
+                    setSubtitle(a.getString(1));
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Sets the card image from a drawable resource; 0 clears it.
+    public void setIcon(int resId) {
+        binding.image.setImageResource(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        binding.title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        binding.title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return binding.title.getText();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        binding.subtitle.setText(subtitle);
+    }
+
+    public void setSubtitle(int resId) {
+        binding.subtitle.setText(resId);
+    }
+
+    public CharSequence getSubtitle() {
+        return binding.subtitle.getText();
+    }
 }
